On the project selection screen the only way to drop chosen projects is to untick them one at a time. A chosen project may sit several pages down or may have come from the search screen, so starting over means hunting for each one. Let the user clear every chosen project at once from the selected count at the bottom. The project the comparison started from must stay selected, the loaded rows and the count must follow, and the user must confirm first. Offer it only while there is something to clear.

The screen keeps its choices in selectList, a mutable list of id strings that starts with the "wanId" extra. As the header comment says, row taps add or remove single ids and the search screen replaces the whole list. Nothing on this screen takes the list back to where it began. The count in selectTv only reports a number, so a user who wants a different set of projects has to undo the old one piece by piece.

That is tedious because the cap is small and the list is long. The cap comment says at most three extra rows can be chosen, so anyone who fills it must free a place before trying something else. A chosen id does not have to belong to a loaded row either: the list returned from search is taken as it is, and the screen only re-marks rows that the adapter already holds. An id without a loaded row counts towards the cap but has nothing here to untick.

I want the count itself to carry the action. It already says how many projects are selected, it is redrawn whenever the selection changes, and it needs no new view. A separate button would mean a layout change for something that matters only some of the time. So selectTvRendering appends an underlined 清空 after the cap while there is a choice to drop, and leaves it out otherwise. The text gets a little longer, so the layout still has to be checked for enough room in selectTv.

The important detail is what cleared means. The starting id is sent as the wanId parameter from index 0, so emptying the list completely would lose it. Today the only field that holds that id is selectList, which is mutable, and a row tap that removes it would leave no field with a record of it. I therefore keep it in a field of its own, startWanId, set from the intent before it is added to the list. Clearing empties the list and adds that id back, which is exactly the state the screen opens with.

An alternative would be to keep entry 0 and drop everything after it. That works as long as entry 0 is still the starting id, but nothing in the list guarantees it: once the starting id is gone, another choice slides into first place and would be kept by mistake. Reading the intent again at clearing time would also work, but it would repeat the fallback to an empty string in a second place. One field read by both the count and the clearing is simpler to trust.

The same reasoning decides when the action is offered. Comparing selectList.size with 1 would be wrong for a list holding a single id that is not the starting one. Instead chosenCount counts the entries that differ from startWanId, and the offer, the tap guard and the question all use that number. If the extra is missing, startWanId is the empty string, the list holds just that string, and the count is zero, as it should be.

Take a screen opened with wanId "7" on which the user picks 12 and 15. At present selectList is ["7", "12", "15"], selectTv reads 3 over 4, and tapping it does nothing. With the change the text also carries 清空, and a tap asks whether to clear the 2 chosen projects. On confirming, the list becomes ["7"], any loaded rows for 12 and 15 lose their marks, and the text goes back to 1 over 4 without the extra word. Cancelling leaves all three ids where they are.

Now take the awkward case where the starting id has been removed and the list is just ["12"]. The count reads 1 over 4 today, which looks the same as a fresh screen. With the change chosenCount gives 1, so clearing is offered, and confirming leads to ["7"]. The number shown does not move, but the selection really is the opening one again. A completely empty list gives zero, so nothing is offered there; there is no choice to drop in that case.

I ask for confirmation because the choices are cheap to lose and slow to rebuild, and because the count is an easy thing to touch by accident. The platform AlertDialog is enough: one message, one confirming button and a cancel button with no listener. The message states how many projects go, so the user can see that the starting one is not among them. When there is nothing to clear, the tap handler returns quietly instead of opening a question about zero projects.

The rows have to follow the list. The return from search already does this: it sets every loaded row's state from selectList, notifies the adapter and redraws the count. Clearing needs the same three steps, so I move them into showSelection and call it from both places. The order stays the same, so coming back from search behaves as before, apart from the clear offer appearing in the count when the returned list holds a choice. The first rendering in initView must keep calling selectTvRendering directly, because contentAdapter is assigned only after it.

No request is sent when the selection is cleared. The loaded projects are still the right ones as long as they were requested with the same starting id, and reloading them would cost the user their place in the list. The header comment describes everything that changes selectList, so it has to mention clearing as well. DataQueryCelebrityActivity opens this screen by its class, and nothing about how it does so has to change.

A test should open the screen with a wanId and check that the count carries no clear offer and that tapping it opens no dialog. It should then bring in two more ids, confirm the clearing, and check that only the starting id remains, that loaded rows are unmarked and that the count reads 1 over 4. Cancelling should leave the selection alone. The case worth pinning most firmly is a list that no longer contains the starting id, since an approach that trusts position or size gets it wrong.

@@ -2,13 +2,14 @@
  * Lets the user pick up to four projects to compare, starting from the id passed in the "wanId"
  * extra. The comparing types load first. The first type is marked as selected, and that triggers
  * the first paged request for the project list. The selectList field is shared by all of this
- * code. Row taps add ids to it or remove them. The search screen replaces it. The project-list
- * request reads its first entry. The compare button sends it on as JSON. A rotating loading
- * overlay covers the list during every request.
+ * code. Row taps add ids to it or remove them. The search screen replaces it. Clearing takes it
+ * back to the starting id alone. The project-list request reads its first entry. The compare
+ * button sends it on as JSON. A rotating loading overlay covers the list during every request.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,6 +75,12 @@
     private val selectList = mutableListOf<String>()
 
     /**
+     * The starting id from the intent. It is kept apart from selectList, because a row tap or the
+     * search screen may take it out of there, and clearing the choices has to bring it back.
+     */
+    private var startWanId = ""
+
+    /**
      * The cap counts the starting entry too, so at most three extra rows can be chosen.
      */
     private val maxProjectSize = 4
@@ -92,8 +99,17 @@
         }
         binding.topView.titleName.text = "选择对比名人"
 
+        startWanId = intent.getStringExtra("wanId") ?: ""
+
         // This is added before any tap, so it sits at index 0 and is sent as the wanId parameter.
-        selectList.add(intent.getStringExtra("wanId") ?: "")
+        selectList.add(startWanId)
+
+        binding.selectTv.setOnClickListener {
+            // With only the starting entry present there is nothing to clear.
+            if (chosenCount() > 0) {
+                confirmClearSelection()
+            }
+        }
 
         selectTvRendering()
 
@@ -350,10 +366,55 @@
         }
     }
 
+    /**
+     * Counts the projects the user has chosen. The starting entry is not one of them.
+     */
+    private fun chosenCount(): Int {
+        return selectList.count { it != startWanId }
+    }
+
+    /**
+     * Asks before the choices are dropped, because a chosen row may sit several pages down or may
+     * have been picked on the search screen.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选择的${chosenCount()}个对比项目吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearSelection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the selection back to what it was when the screen opened: the starting entry alone, at
+     * index 0.
+     */
+    private fun clearSelection() {
+        selectList.clear()
+        selectList.add(startWanId)
+        showSelection()
+    }
+
+    /**
+     * Brings the loaded rows and the count in line with selectList after it was replaced as a
+     * whole.
+     */
+    private fun showSelection() {
+        contentAdapter.data.forEach { it.state = selectList.contains(it.id.toString()) }
+        contentAdapter.notifyDataSetChanged()
+
+        selectTvRendering()
+    }
+
     private fun selectTvRendering() {
+        // The clear action is offered only while there is a choice to drop.
+        val clearText = if (chosenCount() > 0) "&nbsp;&nbsp;<font color='#e77633'><u>清空</u></font>" else ""
+
         // Shows the selected count over the cap, for example 2 /4. The count includes the starting
         // entry.
-        binding.selectTv.text = HtmlCompat.fromHtml("<font color='#333333'>已选中</font><font color='#e77633'> ${selectList.size} </font><font color='#333333'>/${maxProjectSize}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.selectTv.text = HtmlCompat.fromHtml("<font color='#333333'>已选中</font><font color='#e77633'> ${selectList.size} </font><font color='#333333'>/${maxProjectSize}</font>${clearText}", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,10 +428,7 @@
 
             // Every loaded row is set again from the new list, so rows unchecked on the search
             // screen are cleared here too.
-            contentAdapter.data.forEach { it.state = selectList.contains(it.id.toString()) }
-            contentAdapter.notifyDataSetChanged()
-
-            selectTvRendering()
+            showSelection()
         }
     }
 
